Writing several rows of one entity type cannot be made all-or-nothing today. Each create, update or create-or-update runs as a separate statement, and a failure in the middle leaves the earlier rows written and the later ones missing. Replacing the rows that belong to a parent, such as a plan's locations, takes a delete followed by many inserts, any of which can fail halfway. The database helper should accept a list of objects for create, update and create-or-update, and offer a replace-by-condition operation. Either the whole call takes effect or none of it does.

Every write method in DbHelper handles one object or one statement. create(T), createOrUpdate(T) and update(T) each fetch the dao, run a single call and turn a SQLException into a logged 0. The only list-shaped write is remove(List<T>), and that one is safe because dao.delete(objects) becomes a single DELETE statement, which SQLite applies atomically. There is no list form for the other writes. A caller holding a list of rows therefore has to loop over the single-object methods, which is probably what the service code does today when it stores a plan's locations or journal entries.

Looping has two costs. The first is consistency. Each insert is its own implicit transaction, so if the third of five inserts hits a constraint, rows one and two stay in the table, three is missing, and the caller sees only a 0 from one call among 1s. Nothing undoes the earlier rows. The replace case is worse: removeAll(clazz, field, value) commits the delete first, so a failure in the following inserts leaves the parent with fewer rows than before, or none. The second cost is speed. SQLite commits each implicit transaction to disk separately, so a long loop of single inserts is far slower than the same inserts inside one transaction.

So I want list overloads create(List<T>), createOrUpdate(List<T>) and update(List<T>). I also want replaceAll(Class<T>, field, value, List<T>), which deletes the rows matching one condition pair and inserts the given objects in their place. Each of these runs inside one transaction, and the whole transaction is rolled back on any failure. The class keeps its existing error contract: a failure is logged and reported as 0. The difference is that 0 now also means nothing was kept.

For the transaction itself I use ORMLite's TransactionManager.callInTransaction with the helper's connection source. It begins a transaction, runs a Callable, commits if the Callable returns and rolls back if it throws, then rethrows as SQLException. That fits this class exactly: the work inside throws, and one outer catch logs and returns 0. I considered dao.callBatchTasks as well. It is aimed at batching speed, and I do not want to depend on how a given connection source ends the batch after an exception. callInTransaction states the rollback outright.

I also considered a public method that takes an arbitrary Callable, so callers could group any DbHelper calls. The file itself argues against that. Every public method here catches SQLException and returns 0, -1, null or an empty list, so a failing call inside such a Callable would never throw. The transaction would commit the partial work, which is exactly the behaviour I am trying to remove. Inside the new transactions I therefore call the dao directly, never the public wrappers, so failures propagate and trigger the rollback.

To keep the three list overloads from repeating the same transaction code, I add three small private pieces. The first is a private RowWriter interface, a single method that writes one object through a dao and returns rows changed. The second is inTransaction(operation, work), which owns the try/catch around callInTransaction and logs under the operation name, as the existing methods log under theirs. The third is writeAll, which returns 0 straight away for a null or empty list, mirroring remove(List<T>). Otherwise it opens the transaction, gets the dao from the first object's class and sums what the writer returns for each object. Each public list method is then just an anonymous RowWriter calling dao.create, dao.createOrUpdate(...).getNumLinesChanged() or dao.update. I use anonymous classes because the file is written without lambdas.

replaceAll does not fit writeAll, because it must delete even when the new list is empty. Replacing a plan's rows with nothing is a legitimate request. It therefore builds its own Callable on top of inTransaction. It gets the dao for clazz, builds a DeleteBuilder, applies the existing where helper with the one pair and deletes. It then creates each object, treating a null list as empty, and returns the number inserted. Reusing where means a null value still matches with IS NULL and a non-null value is bound as a SelectArg, exactly as removeAll(clazz, field, value) behaves.

An example with three locations, the third violating a NOT NULL column. Under the present lines, a loop of create(T) returns 1, 1 and 0, and two rows remain in the table. With create(List<T>), the third dao.create throws, callInTransaction rolls back, the log reads "create: " followed by the exception, and the call returns 0 with the table as it was. A second example is replaceAll(Location.class, "plan_id", 7, four locations). Today the closest equivalent is removeAll followed by four creates, and it can leave plan 7 empty if an insert fails. The new call deletes plan 7's rows, inserts four and returns 4. If any insert fails, it returns 0 and the old rows of plan 7 are still there.

There are edge cases to state in the doc comments. When a transaction rolls back, ORMLite has still stored generated ids into the objects inserted before the failure, so those ids no longer point at rows. The comments say so, and callers should not reuse such objects without clearing them. For update(List<T>), an object whose row does not exist contributes 0 and is not a failure. Only a thrown exception rolls back, so the return value can be smaller than the list size. A list that mixes subclasses uses the dao of the first element's class, the same assumption remove(List<T>) already makes.

Overloads need a check. create(T) and create(List<T>) erase to create(Object) and create(List), so they are distinct, and calls such as create(location) or the proxy's super.createOrUpdate(bean) still resolve to the single-object methods. The same holds for update: the list form is distinct from update(T) and from the Class-based update overloads. One subtlety is that the plan helper subclass probably overrides createOrUpdate(T) to add its own steps. The list form calls the dao directly and does not pass through that override, so the doc comment should make clear that the list form writes rows only.

The class comment currently says only that failures become 0, null or an empty list. I extend it to say that the list writes and the replace run in one transaction and that a failure rolls back the whole call. Two imports are needed: com.j256.ormlite.misc.TransactionManager, which comes from the ORM library already in use, and java.util.concurrent.Callable from the standard library. The connection source comes from getDatabaseHelper(), so the shared helper and its raw-copy bootstrap are used unchanged.

A test should insert a list in which one element breaks a constraint, then assert a 0 return and an unchanged row count. It should assert that a valid list of n objects returns n. It should check that replaceAll with an empty list removes the matching rows, returns 0 and leaves other rows alone. It should check that a failing replaceAll keeps the old rows. Finally, it should confirm that an empty or null list passed to create(List<T>) returns 0 without opening a transaction.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -21,12 +22,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Reads and writes the rows of one entity type through ORMLite over the app database
  * (ChufabaDatabaseHelper). Conditions are given as column/value pairs and joined with AND; every
  * value is bound as a statement argument. A failed statement is logged and reported as 0 rows,
- * null or an empty list.
+ * null or an empty list. Lists of objects to create, update or create-or-update, and replaceAll,
+ * run in one transaction: a failure rolls back every row written by that call and is reported
+ * as 0.
  */
 public class DbHelper<T> {
     private static final String TAG = "DbHelper";
@@ -97,6 +101,47 @@
         return args;
     }
 
+    /**
+     * Writes one object through the dao and returns the number of rows changed.
+     */
+    private interface RowWriter<E> {
+        int write(Dao<E, Object> dao, E object) throws SQLException;
+    }
+
+    /**
+     * Runs the work in one transaction on the app database. When it throws, everything it wrote
+     * is rolled back, the failure is logged under the operation name and 0 is returned.
+     */
+    private int inTransaction(String operation, Callable<Integer> work) {
+        try {
+            return TransactionManager.callInTransaction(getDatabaseHelper().getConnectionSource(), work);
+        } catch (SQLException e) {
+            LogUtils.error(TAG, operation + ": " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes every object with the writer in one transaction and returns the rows changed in
+     * total. A null or empty list gives 0 and leaves the database untouched.
+     */
+    private int writeAll(String operation, final List<T> objects, final RowWriter<T> writer) {
+        if (objects == null || objects.isEmpty()) {
+            return 0;
+        }
+        return inTransaction(operation, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                Dao<T, Object> dao = getDao(objects.get(0).getClass());
+                int changed = 0;
+                for (T object : objects) {
+                    changed += writer.write(dao, object);
+                }
+                return changed;
+            }
+        });
+    }
+
     public int create(T object) {
         try {
             return getDao(object.getClass()).create(object);
@@ -106,6 +151,20 @@
         }
     }
 
+    /**
+     * Inserts every object in one transaction. Returns the number of rows inserted, or 0 when any
+     * insert fails, in which case none of the objects is kept (ids already generated for the
+     * earlier objects then point at no row).
+     */
+    public int create(List<T> objects) {
+        return writeAll("create", objects, new RowWriter<T>() {
+            @Override
+            public int write(Dao<T, Object> dao, T object) throws SQLException {
+                return dao.create(object);
+            }
+        });
+    }
+
     public int createOrUpdate(T object) {
         try {
             return getDao(object.getClass()).createOrUpdate(object).getNumLinesChanged();
@@ -115,6 +174,19 @@
         }
     }
 
+    /**
+     * Creates or updates every object in one transaction, writing rows only. Returns the number
+     * of rows changed, or 0 when any write fails, in which case none of the writes is kept.
+     */
+    public int createOrUpdate(List<T> objects) {
+        return writeAll("createOrUpdate", objects, new RowWriter<T>() {
+            @Override
+            public int write(Dao<T, Object> dao, T object) throws SQLException {
+                return dao.createOrUpdate(object).getNumLinesChanged();
+            }
+        });
+    }
+
     public int update(T object) {
         try {
             return getDao(object.getClass()).update(object);
@@ -122,6 +194,19 @@
             LogUtils.error(TAG, "update: " + e);
             return 0;
         }
+    }
+
+    /**
+     * Updates every object in one transaction. Returns the number of rows updated; an object
+     * without a row counts 0. When any update fails, none of them is kept and 0 is returned.
+     */
+    public int update(List<T> objects) {
+        return writeAll("update", objects, new RowWriter<T>() {
+            @Override
+            public int write(Dao<T, Object> dao, T object) throws SQLException {
+                return dao.update(object);
+            }
+        });
     }
 
     /**
@@ -221,6 +306,30 @@
         return removeWhere(clazz, field1, value1, field2, value2);
     }
 
+    /**
+     * Deletes the rows whose field equals the value (IS NULL for a null value) and inserts the
+     * objects in their place, in one transaction. A null or empty list only deletes. Returns the
+     * number of rows inserted, or 0 when anything fails, in which case the old rows are kept.
+     */
+    public int replaceAll(final Class<T> clazz, final String field, final Object value, final List<T> objects) {
+        return inTransaction("replaceAll", new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                Dao<T, Object> dao = getDao(clazz);
+                DeleteBuilder<T, Object> builder = dao.deleteBuilder();
+                where(builder, field, value);
+                builder.delete();
+                int created = 0;
+                if (objects != null) {
+                    for (T object : objects) {
+                        created += dao.create(object);
+                    }
+                }
+                return created;
+            }
+        });
+    }
+
     private int removeWhere(Class<T> clazz, Object... pairs) {
         try {
             DeleteBuilder<T, Object> builder = getDao(clazz).deleteBuilder();
